In the ongoing task list, a task can lose all its labels because of one odd entry in its label string. If any entry has no underscore, or is blank between two commas, the row shows no labels at all, even the well-formed ones. Team and platform tasks should both show every usable label, show an entry without an underscore as it stands, and ignore blank entries.

Both branches of bind treat labels the same way. They split the comma-separated string, fill desLabel with the part after the first underscore of each entry, and only then inflate a view per name. The weak point is split("_", 2)[1]: an entry without an underscore gives a one-element array, so index 1 throws. The catch at the end of bind absorbs it, so nothing crashes, but the exception comes while desLabel is still being filled, before any view is added. One odd entry therefore costs the row all its labels, and the label area has already been set to VISIBLE with nothing in it.

Take "3_Legal,Urgent". Today the first entry yields "Legal", the second throws, and the row shows no labels. With the new loop the row shows "Legal" and "Urgent". For "3_Legal,,7_Medical_Docs" the empty middle entry also throws today; afterwards the row shows "Legal" and "Medical_Docs". The second name keeps its inner underscore, because only the first one separates the prefix from the text.

I take the name with substring(indexOf('_') + 1). When there is no underscore, indexOf returns -1, the substring starts at 0 and the whole entry comes back, so the missing case needs no branch of its own. Where an underscore exists, the result equals the second element of the present split. With the name computed directly, desLabel has no purpose, and one loop can read an entry and add its view. Checking the length of the split array inside the first loop would also work, but skipping blanks would then leave null slots in desLabel for the second loop to step around. Wrapping each entry in its own try would still drop "Urgent", which is readable text.

Blank entries are skipped because a label with no text tells the user nothing. I test the whole entry, not the extracted name, so "3_" still gives an empty label as it does now; whether that one deserves hiding is a separate question. The rule that pads a label with spaces when the first countAllowedChars value is 2 stays the same and simply reads the new variable. A string made only of commas splits into an empty array, so it adds no views either way. The comment in the team branch that describes the throw has to change, since it would no longer be true.

The fragment that owns this adapter sets ownerType to either "团队" or "平台", so both branches are in real use and both need the same treatment. A test should bind a row in each mode with a well-formed string, one with an entry lacking an underscore and one with an empty middle entry, then check the number, order and text of the children in labels. The well-formed case matters most, as it pins that ordinary rows look exactly as before.

@@ -205,20 +205,22 @@
                     }
                     // Labels arrive as one comma-separated string, and each entry keeps only the
                     // text after its first underscore. For example, "3_Legal,7_Medical_Docs" gives
-                    // "Legal" and "Medical_Docs". An entry with no underscore makes index 1 throw,
-                    // and the catch below absorbs it.
+                    // "Legal" and "Medical_Docs". An entry with no underscore is shown whole, and
+                    // a blank entry is skipped, so one odd entry does not cost the row its other
+                    // labels.
                     if (team.getLabels() != null && !team.getLabels().equals("")) {
                         labels.setVisibility(View.VISIBLE);
                         String[] labelList = team.getLabels().split(",");
-                        String[] desLabel = new String[labelList.length];
-                        for (int i = 0; i < labelList.length; i++) {
-                            desLabel[i] = labelList[i].split("_", 2)[1];
-                        }
-                        for (int counter1 = 0; counter1 < desLabel.length; counter1++) {
+                        for (String entry : labelList) {
+                            if (entry.trim().isEmpty()) {
+                                continue;
+                            }
+                            // Without an underscore indexOf gives -1, so the name starts at 0.
+                            String labelName = entry.substring(entry.indexOf('_') + 1);
                             TextView label = (TextView) LayoutInflater.from(context).inflate(R.layout.label_wait_task, labels, false);
                             // A label whose first countAllowedChars value is exactly 2 gets a
                             // space on each side; every other label is shown as it is.
-                            label.setText(TextCharCounter.countAllowedChars(desLabel[counter1])[0] == 2 ? " " + desLabel[counter1] + " ":desLabel[counter1]);
+                            label.setText(TextCharCounter.countAllowedChars(labelName)[0] == 2 ? " " + labelName + " ":labelName);
                             labels.addView(label);
                         }
                     } else {
@@ -255,13 +257,14 @@
                     if (platform.getLabel_idname_list() != null && !platform.getLabel_idname_list().equals("")) {
                         labels.setVisibility(View.VISIBLE);
                         String[] labelList = platform.getLabel_idname_list().split(",");
-                        String[] desLabel = new String[labelList.length];
-                        for (int i = 0; i < labelList.length; i++) {
-                            desLabel[i] = labelList[i].split("_", 2)[1];
-                        }
-                        for (int counter1 = 0; counter1 < desLabel.length; counter1++) {
+                        // Entries are read by the same rule as the team labels above.
+                        for (String entry : labelList) {
+                            if (entry.trim().isEmpty()) {
+                                continue;
+                            }
+                            String labelName = entry.substring(entry.indexOf('_') + 1);
                             TextView label = (TextView) LayoutInflater.from(context).inflate(R.layout.label_wait_task, labels, false);
-                            label.setText(TextCharCounter.countAllowedChars(desLabel[counter1])[0] == 2 ? " " + desLabel[counter1] + " ":desLabel[counter1]);
+                            label.setText(TextCharCounter.countAllowedChars(labelName)[0] == 2 ? " " + labelName + " ":labelName);
                             labels.addView(label);
                         }
                     } else {
